A process instance carries its execution status as a bare number, so anyone who wants to know whether the instance can still go on, is over, or has run past its due date must know what 1 to 6 mean and repeat the comparison. Recording a failure also takes three independent calls, and missing one leaves an error text beside a status that says something else. The instance should give the codes names, answer these questions itself, and let a failure be recorded as one step. Existing accessors, stored values and serialized form must stay as they are.

The execution status is an Integer with a getter and a setter, and its meaning lives only in prose: the class comment spells out that 1 is running, 2 completed, 3 failed, 4 terminated, 5 did not start and 6 suspended. Nothing in the code carries those words. A caller that reads getExecutionStatus gets a number back and has to bring the table along, so each such place probably ends up with its own literal and its own idea of which codes belong together.

The same holds for the due date. It is a plain Timestamp beside the status, and whether an instance is late depends on both: a completed instance whose due date has passed is not overdue in any useful sense. The two values sit in the same object, yet the combination is left to whoever reads them.

Recording a failure is the third gap. The comment above getError says outright that nothing ties the error text and its trace to a failed status. I know that BPDInstanceDAO fills the error and the stack trace through their separate setters; whether it sets the status in the same place still has to be checked. Either way the object offers no single step that keeps the three in agreement.

I considered replacing the Integer with an enum. That would read well, but getExecutionStatus is used by BPDInstancePODAO, which calls intValue on the result and turns it into a BigDecimal for storage, so the type has to remain. An enum would also need an answer for numbers it does not know, whereas the field comment says that values outside 1 to 6 are kept like any other. Plain int constants name the codes and leave the field, the accessors and the stored number alone.

For the questions I settle on two groups. Running and suspended are open, because such an instance can still go on. Completed, failed, terminated and did not start are ended. Failed is the debatable one: some repair might bring a failed instance back, but as long as the status says failed the instance is not proceeding, so I count it as ended and say so in the method comment.

A null status, or a number such as 9, falls in neither group. Defining ended as simply not open would be shorter, but it would declare a freshly created object with no status to be finished, which is a wrong answer given with confidence. So each method lists its codes, and one small private helper does the null check and the comparison. With null or 9 both answers are false, and the field comment now mentions this.

Overdue takes the moment as an argument instead of reading the clock. The caller probably wants to judge many instances against one time, and a test can then be exact. The comparison is strict: an instance due at 10:00 is not overdue when asked about 10:00, and it is a millisecond later. An instance without a due date is never overdue, and neither is one whose status is not open.

Take status 6, due date 10:00 and a question about 10:05. Today the caller receives the number 6 and a Timestamp, and must know that 6 means suspended before concluding anything; the new method answers true. With status 2 and the same times it answers false, and it does so again with a null status. For failures, calling setError with "timeout" on a new instance leaves the status null today and will continue to do so, while markFailed with "timeout" and a trace leaves status 3, that text and that trace.

I leave the existing setters strictly alone. Making setError switch the status would be tempting, but an object being filled from stored values may well receive its fields in any order, and a stale error on an instance with another status would then silently turn it into a failed one. An explicit method avoids that, and the comment by the error accessors can say which call does what. markFailed accepts null for either text, just as the setters do, and overwrites whatever was there.

Serialization deserves a look, since the class declares its serialVersionUID as 1L. Static constants and methods are not part of the serialized form, and no instance field is added, so the version stays. I also avoid names of the getX and argument-less isX kind for the new questions, so that anything treating the class as a bean does not discover extra properties.

Tests should pin down each code from 1 to 6 against both questions, plus null and 9, where both must be false. For the due date they should cover just before, exactly at and just after the moment, a missing date, and a late instance that is already completed. For failures they should check that markFailed sets all three values over earlier ones, and that setError and setErrorStackTrace still leave the status untouched.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one process instance: AbstractPO supplies its id, it is unversioned
  * (UnversionedPO), and BPDInstanceFactory creates it. Each setter stores its value as given, with
- * no check against the other fields.
+ * no check against the other fields. Beyond the accessors it answers what the status and the due
+ * date mean for the instance, and markFailed sets the fields of a failure together.
  */
 package com.alvilin.client.persistence;
 
@@ -15,19 +16,27 @@
 
 /**
  * A process instance (a row of LSW_BPD_INSTANCE): the BPD it runs and the snapshot it runs from,
- * its execution status (1 running, 2 completed, 3 failed, 4 terminated, 5 did not start, 6
- * suspended), its name and dates, the error it failed with, and its saved execution state.
+ * its execution status (one of the STATUS_ codes), its name and dates, the error it failed with,
+ * and its saved execution state.
  */
 public class BPDInstance extends AbstractPO<POType.BPDInstance> implements UnversionedPO
 {
     private static final long serialVersionUID = 1L;
+
+    /** The execution status codes; the numbers are the stored values and must not change. */
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_TERMINATED = 4;
+    public static final int STATUS_DID_NOT_START = 5;
+    public static final int STATUS_SUSPENDED = 6;
 
     private Reference<POType.BPD> bpdRef;
     private ID<POType.Snapshot> snapshotId;
     private boolean tip;
     /**
      * An Integer, so it stays null until set, while tip defaults to false; values outside 1 to 6
-     * are stored like any other.
+     * are stored like any other. Null and such values count as neither open nor ended.
      */
     private Integer executionStatus;
     private String instanceName;
@@ -67,6 +76,29 @@
     public Integer getExecutionStatus() { return executionStatus; }
     public void setExecutionStatus(Integer executionStatus) { this.executionStatus = executionStatus; }
 
+    /**
+     * Whether the instance can still go on: it is running or suspended.
+     */
+    public boolean hasOpenStatus()
+    {
+        return hasStatus(STATUS_RUNNING) || hasStatus(STATUS_SUSPENDED);
+    }
+
+    /**
+     * Whether the instance is over: completed, failed, terminated or never started. This is not
+     * the opposite of hasOpenStatus, as both are false for a null or unknown status.
+     */
+    public boolean hasEnded()
+    {
+        return hasStatus(STATUS_COMPLETED) || hasStatus(STATUS_FAILED)
+            || hasStatus(STATUS_TERMINATED) || hasStatus(STATUS_DID_NOT_START);
+    }
+
+    private boolean hasStatus(int status)
+    {
+        return executionStatus != null && executionStatus.intValue() == status;
+    }
+
     public String getInstanceName() { return instanceName; }
     public void setInstanceName(String instanceName) { this.instanceName = instanceName; }
 
@@ -76,12 +108,32 @@
     public Timestamp getDueDate() { return dueDate; }
     public void setDueDate(Timestamp dueDate) { this.dueDate = dueDate; }
 
+    /**
+     * Whether the instance is still open at the given moment with its due date already past. It is
+     * not overdue at the due date itself, nor ever without one.
+     */
+    public boolean isOverdueAt(Timestamp moment)
+    {
+        return dueDate != null && hasOpenStatus() && dueDate.before(moment);
+    }
+
     public Timestamp getLastModified() { return lastModified; }
     public void setLastModified(Timestamp lastModified) { this.lastModified = lastModified; }
 
     /**
-     * The error text and its stack trace are set separately; nothing here ties them to a failed
-     * status.
+     * Records a failure in one step: the failed status, the error text and its stack trace. Either
+     * text may be null; earlier values are overwritten.
+     */
+    public void markFailed(String error, String errorStackTrace)
+    {
+        this.executionStatus = STATUS_FAILED;
+        this.error = error;
+        this.errorStackTrace = errorStackTrace;
+    }
+
+    /**
+     * The setters of the error text and its stack trace each change only their own field and leave
+     * the status alone; markFailed sets all three.
      */
     public String getError() { return error; }
     public void setError(String error) { this.error = error; }
